The shelf tests only check deletions inside the activity that made them. Nothing checks that deleted books and recommendations stay gone once the shelf is closed and opened again, or that forgetting the remembered deleted recommendations brings them back. Deleting a book that lives only in the local database is also never exercised. That book must go from the shelf and the database while the server shelf and the recommendations stay as they are. These cases are what a user meets after restarting the app, so the suite should pin them down.

Today the setup method does everything in one block. It builds FMainActivity on the library tab and takes the LibraryFragment from fl_main_content. It waits for the adapter, forces a refresh and then waits on a condition that is hard-wired to the setup state: 1002 among the plain rows and exactly three recommended rows. The edit test deletes 1001, 1002 and 1003 through the dialog. It checks the adapter, the database and the server shelf, then refreshes the same fragment and finds only 1004. That refresh happens inside one activity, so it cannot tell whether the deleted recommendations are remembered in storage or only in the fragment's memory.

The setup clears LibraryFragment.deleteRecommendIdsKey with the remark that it may outlive a test. So the deleted recommendation ids are kept in preferences, and the fragment probably filters the recommendations against them on every load. That persistence is a real feature. The suite never checks it across a fresh activity, nor the reverse: that clearing the key lets the recommendations come back.

The obstacle to testing a reopen is the wait condition. If I simply built a second activity after the three deletions and reused the setup's condition, the check ids(false).contains("1002") would never hold, because 1002 is gone from the server and the database. Waits.until would never be satisfied. The opening logic therefore has to move into its own method, parameterised by the plain ids that must appear and the exact count of recommended rows. The setup then calls it with List.of("1002") and 3, which is exactly today's condition, so every existing test starts from the same state.

With the new method, the condition becomes ids(false).containsAll(plain) && ids(true).size() == recommended. For the setup the values are List.of("1002") and 3. The first part is true once 1002 is a plain row, the same as the old contains("1002"). After the three deletions the reopen passes List.of() and 1. containsAll of an empty list is always true, so the wait reduces to exactly one recommended row. A freshly created adapter that has loaded nothing has zero recommended rows, so the wait cannot pass early on an empty shelf.

To reopen I need the controller, not just the activity. So I keep the ActivityController in a third field, beside main and lib. The reopen helper drives it through pause, stop and destroy before opening again. Destroying the old activity matters. Otherwise two LibraryFragments would share the database and the server for the rest of the test, and a late callback from the old one could change state the new one is being checked against. The field comment currently says both fields are set by openShelf before every test. That would become false, so it now says the three fields are set by the opening method, which runs from setup and from the reopen helper.

The dialog steps are the second thing to factor out. The edit test opens the dialog with lib.edit, takes it from ShadowDialog.getLatestDialog and lays out rv_edit_book_shelf in a 1000 by 4000 box. It checks rows whose cb_book text fully matches a title pattern and presses btn_delete. Both new tests need the same steps, and copying them twice more would be noise. The helper takes the title pattern, loops over the adapter's real item count instead of a fixed 4, and returns that count. The edit test then asserts assertEquals(4, ...) on the returned value. The row count is still pinned, and the rows checked are the same three titles. The only difference is that a wrong count now fails just after the delete press rather than just before it, and the count is read before anything is clicked either way.

I considered keeping the loop inline and asserting the count first, as today. That would leave three copies of the layout and check code, each with its own hard-coded bound. The returned count keeps the assertion visible in each test, and each test states how many rows it expects.

The first new test repeats the three-title deletion and waits until 1001, 1002 and 1003 have left the adapter. It then reopens with an empty plain list and one recommendation. After the reopen, ids(true) must be List.of("1004"), ids(false) must be empty and serverShelf must still be empty. All three values come from a new fragment that loaded everything from scratch.

The test then writes an empty string to deleteRecommendIdsKey, refreshes and waits until three rows are recommended again. It asserts that 1001, 1003 and 1004 are all back. 1002 must still be absent from the plain rows, because forgetting deleted recommendations must not bring back a shelf book the user deleted from the server and the database. This also separates the two kinds of deletion, which the existing test lumps together in one click.

The second new test covers the local-only book, whose title is known because the test names it. It saves 9001 as "Local Only" the same way the first test does, refreshes and waits for 9001 among the plain rows. Then it deletes through the dialog with just that title. The dialog should list five rows: 1002, 9001 and the three recommendations. The existing test's four rows are 1002 plus the three recommendations, so the dialog probably mirrors the shelf's rows, and adding one local book makes five.

After the delete, the test waits for position("9001") < 0 and checks that findBookById("9001") is null. The plain rows must be exactly List.of("1002"), three recommendations must remain and serverShelf must be List.of("1002"). That last value rests on what the existing edit test shows. Deleting 1001, 1002 and 1003 empties the server shelf while 1004 is not deleted, so the server shelf held 1002 and no recommendations. Deleting only a local book must leave it at 1002.

Finally the second test reopens with List.of("1002") and 3, the setup state, and asserts that 9001 has not come back. Its position must be -1, so a stale copy somewhere in the load path cannot revive it. The reopen waits for the full setup state, so the test does not check an adapter that has not loaded yet.

Some points need care. The reopen helper throws Exception because the opening code does, as openShelf already does. The lambda passed to Waits.until captures the two parameters, which are never reassigned, so it compiles. The 4000-pixel layout height that worked for four dialog rows is kept for five, since the dialog is measured the same way. The file header says each test drives refresh, clicks, history cards, the edit dialog or the task icon. I extend it with a sentence saying that some tests close the activity and open the shelf again, so the header still describes what the suite does.

Nothing is loosened. The setup waits on the same state as before, and the edit test still checks four rows, the same three titles, the database, the empty server shelf and 1004 alone after a refresh. The history, task and time-format tests do not touch the new code except through the unchanged setup state.

@@ -4,7 +4,8 @@
  * the adapter's rows hold server book 1002 and exactly three recommended books. Each test then
  * drives the fragment's refresh, item clicks, history cards, edit dialog or task icon. It checks
  * the adapter rows, the intents the activity started, the local database and the server's shelf,
- * which serverShelf fetches directly through BookService.
+ * which serverShelf fetches directly through BookService. Some tests close the activity and open
+ * the shelf again, to check that deletions survive a fresh load.
  */
 package com.teltavik.ficread.free.book.us.gp.ui.fm;
 
@@ -53,9 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
     /**
-     * Both fields are set again by openShelf before every test, so no test sees another's activity
-     * or fragment.
+     * All three fields are set again by open, which openShelf calls before every test and reopen
+     * calls within one, so no test sees another's activity or fragment.
      */
+    private ActivityController<FMainActivity> shelf;
     private FMainActivity main;
     private LibraryFragment lib;
 
@@ -63,16 +65,31 @@
     public void openShelf() throws Exception {
         Waits.signedUp();
         PrefsHelper.putString(LibraryFragment.deleteRecommendIdsKey, ""); // may outlive a test
-        main = Robolectric.buildActivity(FMainActivity.class,
-                new Intent().putExtra("tab", FMainActivity.Tab.LIBRARY)).setup().get();
+        // Only type 1 rows count in ids(), so this waits for 1002 among the plain rows and for
+        // exactly three rows flagged as recommended.
+        open(List.of("1002"), 3);
+    }
+
+    /**
+     * Opens FMainActivity on the library tab and waits until the plain rows hold every id in plain
+     * and exactly recommended rows are flagged as recommended.
+     */
+    private void open(List<String> plain, int recommended) throws Exception {
+        shelf = Robolectric.buildActivity(FMainActivity.class,
+                new Intent().putExtra("tab", FMainActivity.Tab.LIBRARY)).setup();
+        main = shelf.get();
         lib = (LibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         // Every helper below reads lib.adapter, so nothing may run before the fragment has created
         // it.
         Waits.until(() -> lib.adapter != null);
         lib.onRefresh(lib.mSmartRefreshLayout); // the first load waits for a token a later test may not store
-        // Only type 1 rows count in ids(), so this waits for 1002 among the plain rows and for
-        // exactly three rows flagged as recommended.
-        Waits.until(() -> ids(false).contains("1002") && ids(true).size() == 3);
+        Waits.until(() -> ids(false).containsAll(plain) && ids(true).size() == recommended);
+    }
+
+    /** Closes the shelf the way the user leaves the app and opens it again from scratch. */
+    private void reopen(List<String> plain, int recommended) throws Exception {
+        shelf.pause().stop().destroy();
+        open(plain, recommended);
     }
 
     /** Ids of the shelf rows that are (or are not) recommendations. */
@@ -101,6 +118,27 @@
         for (BookShelfListNetEntity e : RxHttpManager.getManager().createService(BookService.class)
                 .getBookShelfList().blockingFirst().data) ids.add(e.id);
         return ids;
+    }
+
+    /**
+     * Opens the edit dialog from the shelf, checks every row whose title matches titles as a whole
+     * and presses delete. Returns how many rows the dialog listed.
+     */
+    private int deleteInDialog(String titles) {
+        // ShadowDialog.getLatestDialog returns the last dialog shown, which the edit button is
+        // expected to have opened.
+        lib.edit.performClick();
+        EditBookShelfDialog dialog = (EditBookShelfDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_edit_book_shelf);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView check = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_book);
+            if (check.getText().toString().matches(titles)) check.performClick();
+        }
+        dialog.findViewById(R.id.btn_delete).performClick();
+        return count;
     }
 
     @Test
@@ -178,22 +216,10 @@
 
     @Test
     public void editDeletesCheckedBooksOnServerAndLocallyForGood() throws Exception {
-        // ShadowDialog.getLatestDialog returns the last dialog shown, which the edit button is
-        // expected to have opened.
-        lib.edit.performClick();
-        EditBookShelfDialog dialog = (EditBookShelfDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_edit_book_shelf);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        // The four rows are the setup state: 1002 plus the three recommended books.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            TextView check = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_book);
-            // String.matches needs the whole text to match one title, so exactly the rows with
-            // these three titles get checked.
-            if (check.getText().toString().matches("Silver Eyes|The Lighthouse Letter|One Year Contract")) check.performClick();
-        }
-        dialog.findViewById(R.id.btn_delete).performClick();
+        // The four rows are the setup state: 1002 plus the three recommended books. String.matches
+        // needs the whole text to match one title, so exactly the rows with these three titles get
+        // checked.
+        assertEquals(4, deleteInDialog("Silver Eyes|The Lighthouse Letter|One Year Contract"));
         // Deletion finishes asynchronously, so the test waits until the adapter no longer holds
         // any of the three. The local database and the server shelf must then be empty of them as
         // well.
@@ -211,6 +237,50 @@
         // remains.
         assertEquals(List.of("1004"), ids(true));
         assertEquals(List.of(), ids(false));
+    }
+
+    @Test
+    public void deletionsOutliveReopeningTheShelfUntilTheRememberedIdsAreCleared() throws Exception {
+        deleteInDialog("Silver Eyes|The Lighthouse Letter|One Year Contract");
+        Waits.until(() -> position("1001") < 0 && position("1002") < 0 && position("1003") < 0);
+
+        // A new activity loads everything again from the server, the database and the remembered
+        // deleted recommendations, and must still show 1004 alone.
+        reopen(List.of(), 1);
+        assertEquals(List.of("1004"), ids(true));
+        assertEquals(List.of(), ids(false));
+        assertEquals(List.of(), serverShelf());
+
+        // Forgetting the deleted recommendations brings 1001 and 1003 back on the next refresh,
+        // but 1002 is gone from the server and the database, so it stays away.
+        PrefsHelper.putString(LibraryFragment.deleteRecommendIdsKey, "");
+        lib.onRefresh(lib.mSmartRefreshLayout);
+        Waits.until(() -> ids(true).size() == 3);
+        assertTrue(ids(true).containsAll(List.of("1001", "1003", "1004")));
+        assertEquals(List.of(), ids(false));
+    }
+
+    @Test
+    public void editDeletesALocalOnlyBookWithoutTouchingTheRest() throws Exception {
+        BookShelfDbBean local = new BookShelfDbBean();
+        local.set_id("9001");
+        local.setName("Local Only");
+        CollBookHelper.getsInstance().saveBook(local);
+        lib.onRefresh(lib.mSmartRefreshLayout);
+        Waits.until(() -> ids(false).contains("9001"));
+
+        // Five rows now: 1002, the local book and the three recommended books. Only the local book
+        // is checked.
+        assertEquals(5, deleteInDialog("Local Only"));
+        Waits.until(() -> position("9001") < 0);
+        assertNull(CollBookHelper.getsInstance().findBookById("9001"));
+        assertEquals(List.of("1002"), ids(false));
+        assertEquals(3, ids(true).size());
+        assertEquals(List.of("1002"), serverShelf());
+
+        // A fresh load must not bring the local book back from anywhere.
+        reopen(List.of("1002"), 3);
+        assertEquals(-1, position("9001"));
     }
 
     /** Opens a chapter in the reader, reads a while and leaves, as the user does. */
